The broker callback test covers only one path: the first authorisation succeeds and the second fails, in that order. Nothing checks what the comments claim, that each callback acts on the authorisation of its own datastore. A hook that picked the authorisation by program position or by arrival order would pass unnoticed. It is also never checked that a success leaves its integrated case and product delivery open. I want coverage for callbacks arriving in reverse order, both failing, both succeeding, and the waiting program in between. The two authorisations must be shown to record different datastores.

The broker test today builds a case from the eligibility test's strategy with at least two programs and shares evidence type ET1. It authorises programs 0 and 1, each with fresh in-edit evidence, and checks that both wait at IPAS2. It then calls the CT10201 success hook with the first log's datastore and the failure hook with the second's. It expects "IPAS4 IPAS3", and it expects the second authorisation's product delivery and integrated case to be closed.

That one scenario cannot tell the hooks' intended behaviour apart from several wrong ones. The comment says each callback finds its authorisation by the datastore recorded in its log. But success always goes to the first-authorised program and failure to the second, and the callbacks arrive in authorisation order. A hook that took "the oldest waiting authorisation" for success and "the newest" for failure gives the same "IPAS4 IPAS3". So would a hook that ignored the datastore and used the program list. The test also never shows that the two logs carry different datastores, and the whole premise rests on that.

Some outcomes are never looked at. After a success, nobody checks that the completed authorisation's product delivery and integrated case stay open. A failure hook that closed every case created on the application case would still pass. Nothing checks the state between the two callbacks either. A callback that moved both waiting programs at once would be caught only by accident.

I want the test class to pin these down. I don't want one long method that walks through every combination, because a failure in it would be hard to read. I'd rather have one test per scenario, each small enough that its assertion message tells what broke. Every scenario starts the same way: make the two-program case, share ET1, authorise both with evidence, and check "IPAS2 IPAS2". That start belongs in a helper that returns the two logs in authorisation order. The same helper is the natural place to assert that the two datastores differ, so every scenario rests on the premise it depends on.

Building the case gets its own small helper too. The comment about the eligibility test's strategy constant moves onto it, so that each test does not repeat "kProgramStrategy + 2" and the explanation of why index 0 and 1 exist.

Calling the hooks goes through two helpers, one for the success and one for the failure callback. Each takes the case ID and a log and passes the log's datastore. The tests then read as "the broker succeeds for this log" and the map lookup by "CT10201" sits in one place. The failure helper keeps the trailing argument 1 that the current call passes, since I have no reason to change what the platform is given. Both helpers declare throws Exception like most of the file's helpers, so checked exceptions from the hooks need no special handling.

For the created cases I keep the existing string comparison. The product delivery status and integrated case status are joined with a space and compared to CASESTATUS.CLOSED twice, also joined with a space. That expected value is used in several tests now, so it becomes a class constant. The opposite check, cases not closed, should not assume which open status the platform uses. An active product delivery might show one code and a pending one another. So that helper asserts only that neither status equals CASESTATUS.CLOSED, one assertNotEquals for each case, and the new import is the only one needed. The existing test already reads the statuses through the log after a callback and expects CLOSED, so it assumes the log's getters reflect the current state rather than a snapshot. The new checks rely on that too.

The existing test keeps every assertion it has: "IPAS2 IPAS2" through the shared helper, then "IPAS4 IPAS3", then both of the failed authorisation's cases closed. It gains two checks: the two logs' datastores differ, and the succeeded authorisation's cases are not closed. Only the wiring moves into helpers. No check is loosened.

The reverse-order test is the one that really exercises the datastore lookup. The success for the second authorisation arrives first, then the failure for the first. Under a position-based hook the first call would wrongly complete program 0. Under the datastore contract the expected sequence is "IPAS2 IPAS4" after the success. After the failure it is "IPAS3 IPAS4", with the first authorisation's cases both closed and the second's open. Put next to the existing test, it shows that a success or failure follows its log, not its slot.

The both-fail test checks that a failure undoes only its own authorisation. After failing the first log I expect "IPAS3 IPAS2", and the second authorisation's cases must not be closed yet. That catches a failure hook that closes every case it can find on the application case. After failing the second log, "IPAS3 IPAS3" and all four cases are closed.

The both-succeed test expects "IPAS4 IPAS4" and no created case closed. It guards against a success hook that leaves the other waiting program stuck, or that closes anything.

The trickier assumptions are about waiting states. I assume a program still at IPAS2 keeps its created cases open while it waits. The flow makes that likely: the product delivery and integrated case exist as soon as authorisation has applied evidence, and only a failure is described as closing them. If the platform turns out to close them in some other case, the message says plainly which case. Each test builds its own case and shares ET1 itself, as the current test does. The test support probably gives each test a fresh database, so the fixed evidence type ID 1 and its links do not clash between tests.

Only the private helpers and the tests change. The two public static helpers that another test class calls, shareEvidenceType and evidenceInEdit, keep their signatures and behaviour, so that caller compiles and inserts the same rows. The class comment now also says each broker callback acts on its own datastore's authorisation, whatever the order, which matches what the new tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the hooks the platform finds in Guice map bindings keyed by case type or code: whether
  * evidence may be updated, verification item and type names, evidence activation, apply-changes
- * lists, and the evidence broker callbacks that finish or undo an authorisation. bound fetches a
+ * lists, and the evidence broker callbacks that finish or undo an authorisation, each acting on the
+ * authorisation of its own datastore in whatever order the broker reports back. bound fetches a
  * whole map binding by its generic type and picks one entry. Rows the hooks depend on, such as the
  * evidence type, its links and in-edit evidence, are inserted straight into tables by the public
  * static helpers, which other test classes can call.
@@ -12,6 +13,7 @@
 import static norvora.commonintake.ApplicationCaseAdminJobTest.newCase;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -61,6 +63,9 @@
 /** The evidence and verification hooks of application cases, as the platform calls them. */
 public class ApplicationCaseEvidenceHookJobTest extends HostTestSupport {
 
+  /** A product delivery and an integrated case that are both closed, as createdCaseStatuses gives. */
+  private static final String BOTH_CLOSED = CASESTATUS.CLOSED + " " + CASESTATUS.CLOSED;
+
   /**
    * The TypeLiteral keeps the Map's generic types, which Key.get needs to find the map binding.
    * For an unbound key, Map.get returns null, and the caller then fails with a
@@ -136,26 +141,63 @@
    */
   @Test
   void brokerSuccessCompletesAnAuthorisationAndFailureUndoesIt() throws Exception {
-    // CheckEligibilityJobTest's helper builds a case from its program strategy constant with 2
-    // appended. That case has at least two programs, authorised below by index 0 and 1.
-    final String caseID = CheckEligibilityJobTest.newCase(CheckEligibilityJobTest.kProgramStrategy
-      + "2");
-    shareEvidenceType();
-    final AuthorisationDataLog food = authoriseWithEvidence(caseID, 0);
-    final AuthorisationDataLog cash = authoriseWithEvidence(caseID, 1);
-    // Both programs wait at IPAS2 after authorisation applied evidence, until the broker reports
-    // back.
-    assertEquals("IPAS2 IPAS2", statuses(caseID));
+    final String caseID = caseWithTwoPrograms();
+    final AuthorisationDataLog[] logs = authoriseBothWaiting(caseID);
+    final AuthorisationDataLog food = logs[0];
+    final AuthorisationDataLog cash = logs[1];
     // Each callback finds its authorisation by the datastore recorded in its log. Success moves
     // the first program to IPAS4, while failure moves the second to IPAS3 and closes the product
     // delivery and integrated case that its authorisation created.
-    bound(new TypeLiteral<Map<String, EBSuccessHook>>() { }, "CT10201")
-      .postEBSuccess(Long.parseLong(caseID), List.of(), food.getDatastore());
-    bound(new TypeLiteral<Map<String, EBFailureHook>>() { }, "CT10201")
-      .postEBFailure(Long.parseLong(caseID), List.of(), cash.getDatastore(), 1);
+    brokerSucceeds(caseID, food);
+    brokerFails(caseID, cash);
     assertEquals("IPAS4 IPAS3", statuses(caseID));
-    assertEquals(CASESTATUS.CLOSED + " " + CASESTATUS.CLOSED, cash.getProductDelivery().getStatus()
-      .getCode() + " " + cash.getIntegratedCase().getStatus().getCode());
+    assertEquals(BOTH_CLOSED, createdCaseStatuses(cash));
+    assertCreatedCasesNotClosed(food);
+  }
+
+  /**
+   * The broker may report back in any order. Each callback still acts on the authorisation of its
+   * own datastore, so the outcome follows the datastore and not the program's position or the
+   * order of the callbacks.
+   */
+  @Test
+  void brokerCallbacksFollowTheirDatastoreInAnyOrder() throws Exception {
+    final String caseID = caseWithTwoPrograms();
+    final AuthorisationDataLog[] logs = authoriseBothWaiting(caseID);
+    // The second authorisation's success arrives first, then the first authorisation's failure.
+    brokerSucceeds(caseID, logs[1]);
+    assertEquals("IPAS2 IPAS4", statuses(caseID), "only the second program is completed");
+    brokerFails(caseID, logs[0]);
+    assertEquals("IPAS3 IPAS4", statuses(caseID));
+    assertEquals(BOTH_CLOSED, createdCaseStatuses(logs[0]));
+    assertCreatedCasesNotClosed(logs[1]);
+  }
+
+  /** Each failure closes only the cases of its own authorisation, and both programs fail. */
+  @Test
+  void brokerFailureOfBothAuthorisationsUndoesBoth() throws Exception {
+    final String caseID = caseWithTwoPrograms();
+    final AuthorisationDataLog[] logs = authoriseBothWaiting(caseID);
+    brokerFails(caseID, logs[0]);
+    // The second authorisation still waits, and the cases it created are not closed yet.
+    assertEquals("IPAS3 IPAS2", statuses(caseID), "only the first program failed");
+    assertCreatedCasesNotClosed(logs[1]);
+    brokerFails(caseID, logs[1]);
+    assertEquals("IPAS3 IPAS3", statuses(caseID));
+    assertEquals(BOTH_CLOSED, createdCaseStatuses(logs[0]));
+    assertEquals(BOTH_CLOSED, createdCaseStatuses(logs[1]));
+  }
+
+  /** Each success completes its own authorisation and closes none of the cases created. */
+  @Test
+  void brokerSuccessOfBothAuthorisationsCompletesBoth() throws Exception {
+    final String caseID = caseWithTwoPrograms();
+    final AuthorisationDataLog[] logs = authoriseBothWaiting(caseID);
+    brokerSucceeds(caseID, logs[0]);
+    brokerSucceeds(caseID, logs[1]);
+    assertEquals("IPAS4 IPAS4", statuses(caseID));
+    assertCreatedCasesNotClosed(logs[0]);
+    assertCreatedCasesNotClosed(logs[1]);
   }
 
   /** Evidence type ET1, of the application case configuration and of both programs' products. */
@@ -218,12 +260,66 @@
         .get(Long.parseLong(caseID)), program, RECORDSTATUSEntry.NORMAL).get(0);
   }
 
+  /**
+   * CheckEligibilityJobTest's helper builds a case from its program strategy constant with 2
+   * appended. That case has at least two programs, authorised by index 0 and 1.
+   */
+  private static String caseWithTwoPrograms() throws Exception {
+    return CheckEligibilityJobTest.newCase(CheckEligibilityJobTest.kProgramStrategy + "2");
+  }
+
+  /**
+   * Shares ET1 and authorises programs 0 and 1 with evidence of their own. Both wait for the
+   * broker, and their logs are returned in that order.
+   */
+  private static AuthorisationDataLog[] authoriseBothWaiting(final String caseID)
+    throws Exception {
+    shareEvidenceType();
+    final AuthorisationDataLog[] logs = {authoriseWithEvidence(caseID, 0),
+      authoriseWithEvidence(caseID, 1)};
+    // Both programs wait at IPAS2 after authorisation applied evidence, until the broker reports
+    // back.
+    assertEquals("IPAS2 IPAS2", statuses(caseID));
+    // The callbacks tell the authorisations apart only by datastore, so each has its own.
+    assertNotEquals(logs[0].getDatastore(), logs[1].getDatastore(), "a datastore of its own");
+    return logs;
+  }
+
+  /** The broker reports success for the log's datastore, through the CT10201 success hook. */
+  private static void brokerSucceeds(final String caseID, final AuthorisationDataLog log)
+    throws Exception {
+    bound(new TypeLiteral<Map<String, EBSuccessHook>>() { }, "CT10201")
+      .postEBSuccess(Long.parseLong(caseID), List.of(), log.getDatastore());
+  }
+
+  /** The broker reports failure for the log's datastore, through the CT10201 failure hook. */
+  private static void brokerFails(final String caseID, final AuthorisationDataLog log)
+    throws Exception {
+    bound(new TypeLiteral<Map<String, EBFailureHook>>() { }, "CT10201")
+      .postEBFailure(Long.parseLong(caseID), List.of(), log.getDatastore(), 1);
+  }
+
   private static String statuses(final String caseID) throws Exception {
     // Program statuses in listing order, separated by spaces, such as "IPAS2 IPAS2".
     final StringJoiner statuses = new StringJoiner(" ");
     ((ProgramDetailsList) call("ApplicationCase", "listPrograms", "applicationCaseID=" + caseID))
       .dtls.forEach(program -> statuses.add(program.status));
     return statuses.toString();
+  }
+
+  /** The statuses of the product delivery and integrated case the log's authorisation created. */
+  private static String createdCaseStatuses(final AuthorisationDataLog log) throws Exception {
+    return log.getProductDelivery().getStatus().getCode() + " " + log.getIntegratedCase()
+      .getStatus().getCode();
+  }
+
+  /** Neither case that the log's authorisation created is closed, whatever open status it has. */
+  private static void assertCreatedCasesNotClosed(final AuthorisationDataLog log)
+    throws Exception {
+    assertNotEquals(CASESTATUS.CLOSED, log.getProductDelivery().getStatus().getCode(),
+      "its product delivery is not closed");
+    assertNotEquals(CASESTATUS.CLOSED, log.getIntegratedCase().getStatus().getCode(),
+      "its integrated case is not closed");
   }
 
   private static EvidenceRecord record(final long id, final EVIDENCEDESCRIPTORSTATUSEntry status,
